After a batch ship, confirm or delete succeeds on the sell list, this fragment leaves the ticked rows as they are. Unless the host resets them, the next batch action can pick up ids that have already been handled. Please let the host opt in, per fragment, to having every row unticked once one of these three actions succeeds, before its own success callback runs. A failed action must keep the selection so the user can retry. Export is not affected, and hosts that do not opt in must see exactly what they get today.

The three batch methods, shipSelected, confirmSelected and deleteSelected, all have the same shape. Each reads getCheckedItems, hands the ids to the presenter, and passes the host's OperationCallback straight through. Nothing in them touches the selection afterwards, so the fragment has no step at which a finished batch stops being the current batch. The presenter or the adapter may probably reset it when a list reloads, but these methods neither ask for that nor guarantee it.

That matters because the ids are read afresh for every action. Say rows "11" and "12" are ticked and shipSelected succeeds. If the user then ticks "15" and the host calls deleteSelected, the present lines send whatever is ticked, which is "11", "12" and "15" unless something else has unticked the first two. For a delete that is an unpleasant surprise. With the option on, success of the ship unticks everything, so the later delete carries only "15".

I want this to be opt-in. Some hosts may rely on the selection surviving, for instance to ship and then confirm the same rows, and a changed default would break that silently. So I add a boolean field beside pendingLoad and loaded, starting at false, with a setter next to the one for pendingLoad. When it is false the helper returns the very callback object it was given, so the presenter receives the same arguments as today, including a null callback if any host passes one.

A host could do this itself by calling setAllChecked(false) in each of its success callbacks, since that method is already public. That means repeating the same line for three actions in every host, and forgetting one brings the stale ids back. The fragment already owns the ticks and starts the action, so it is the better place. Putting the reset in the presenter would be the other route, but the presenter receives ids and a callback, and the host-facing option belongs where the host already talks to the list. Going through setAllChecked also avoids a second way of unticking rows.

The order inside the wrapper is deliberate. The ticks are cleared first and the host's onSuccess runs second, so a host that refreshes a counter or a select-all box there sees the empty selection. The cost is that a host wanting the handled ids inside onSuccess has to copy them before starting the action, and I say so on the setter. On failure the wrapper only forwards the message: if "11" and "12" fail to ship, both stay ticked and a retry sends them again.

There are a few edges to accept. The flag is read when the action starts, so flipping it while a request is running affects only the next action. Clearing is total: a row ticked while the request is still in flight is unticked too. I could untick only the submitted ids, but I know of no per-id call to use for that, and an entirely empty selection is easier to explain. With the option on, the host has to supply a real callback, because the wrapper calls it directly.

Export stays out. It only reads data, so keeping the rows ticked is reasonable, and the request is about actions that change the supplies. The class comment lists export among the batch actions, so I add a sentence there naming the three that honour the option. One thing still to be checked is that OperationCallback has no further methods with default bodies, since the wrapper forwards only onSuccess and onFailure.

A test should pin down both settings. With the option off, the presenter should get the same callback instance and the ticks should be untouched after success. With it on, each of the three actions should leave getCheckedItems empty by the time the host's onSuccess runs, and the host should be called exactly once. A failure should leave the ticks alone and deliver the message unchanged.

@@ -4,7 +4,9 @@
  * createPresenter, because tabType goes to both the presenter and the adapter. The host drives
  * search, dismissDialog and the batch actions (export, ship, confirm and delete), and each takes
  * its ids from getCheckedItems. Row callbacks either open a delete confirm dialog, whose success
- * posts MySellDelSucEvent on EventBus, or forward a row action to the presenter.
+ * posts MySellDelSucEvent on EventBus, or forward a row action to the presenter. A host that calls
+ * setClearCheckedOnSuccess(true) gets every row unticked when a batch ship, confirm or delete
+ * succeeds.
  */
 package reny.ui.fragment;
 
@@ -43,6 +45,7 @@
     private int tabType = 1;//tab类型
     private boolean pendingLoad = false;//是否等待加载
     private boolean loaded = false;//是否加载过
+    private boolean clearCheckedOnSuccess = false;//批量操作成功后是否清空选中
     private MySellPresenter presenter;
     private List<String> deleteIds;//删除的ids
 
@@ -56,6 +59,15 @@
      */
     public void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
+    }
+
+    /**
+     * When true, a batch ship, confirm or delete that succeeds unticks every row before the host's
+     * onSuccess runs, so a host that needs the handled ids there must copy them beforehand. A
+     * failed action keeps the selection, and export never changes it. Defaults to false.
+     */
+    public void setClearCheckedOnSuccess(boolean clearCheckedOnSuccess) {
+        this.clearCheckedOnSuccess = clearCheckedOnSuccess;
     }
 
     //关键字变化
@@ -116,16 +128,37 @@
     }
 
     public void shipSelected(OperationCallback callback) {
-        presenter.ship(getCheckedItems(), callback);
+        presenter.ship(getCheckedItems(), withCheckedCleared(callback));
     }
 
     public void confirmSelected(OperationCallback callback) {
-        presenter.confirm(getCheckedItems(), callback);
+        presenter.confirm(getCheckedItems(), withCheckedCleared(callback));
     }
 
     //删除选中的数据
     public void deleteSelected(OperationCallback callback) {
-        presenter.delete(getCheckedItems(), callback);
+        presenter.delete(getCheckedItems(), withCheckedCleared(callback));
+    }
+
+    //包装批量操作的回调，成功后清空选中
+    private OperationCallback withCheckedCleared(OperationCallback callback) {
+        // With the option off, the host's own callback goes to the presenter unchanged.
+        if (!clearCheckedOnSuccess) {
+            return callback;
+        }
+        return new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Cleared first, so the host already sees the empty selection.
+                setAllChecked(false);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        };
     }
 
     @Override
